The key-driven level 0 test reads the game's array fields in two different ways. The `at` helper picks between byte and int arrays with an instanceof chain. Other reads cast inline instead, such as the message slot flags, the message texts, the player shot flag and the scroll layer. Those casts make the waits and asserts hard to read and bury the field name and index. I want every element read in the test to go through small, readable helpers, one per kind of element, so the test reads as the game's state. No check should be loosened or dropped.

Today `at` reads one element from an array field with a conditional on the runtime type. If the object is a byte[] it indexes that, and otherwise it casts to int[]. It works for the fields it serves, `obstacleHits`, but the instanceof chain is a hand-rolled version of what java.lang.reflect.Array already does. Any other integral type falls into the int[] branch and fails with a ClassCastException that names the cast, not the field. That includes a short[] or char[] field.

The rest of the test does not use a helper at all. `scroll()` casts `field("layerScroll")` to int[] and takes element 2. The smash test waits on `((boolean[]) field("slotUsed"))[0]` and asserts on `((String[]) field("messageTexts"))[0]`. The shot test waits on `((boolean[]) field("playerShotActive"))[0]`. Each of these is a parenthesised cast and an index inside a lambda or an assertEquals. The reader has to unpick the brackets to see which field and which slot are checked. The data type sits in front where the field name should be.

The clearer idiom is reflection's own array accessor. `Array.getInt(field(array), i)` reads a byte[], short[], char[] or int[] element and widens it to int. That is exactly what `at` means, in one line with no branches. For the other element kinds I want two siblings beside `at`. `flagAt` uses `Array.getBoolean`, and `textAt` casts the result of `Array.get` to String. With those in place, `scroll()` becomes `at("layerScroll", 2)`, and each inline cast in the test bodies becomes a call that reads as field name plus slot. This needs one new import, java.lang.reflect.Array, placed ahead of the java.util imports to keep them sorted.

I considered another way: keep the instanceof style and add boolean[] and String[] arms to `at`. That turns one int-returning helper into one that has to return Object, or forces casts back onto every caller. That is the awkwardness I want gone. Separate helpers by result type keep `at` returning int. Existing calls such as `at("obstacleHits", 0) == 1` stay exactly as they are.

Now the behaviour, with values. When `obstacleHits` is a byte[] whose element 0 is 1, the old `at` takes the byte[] branch and returns 1. The new `at` returns 1 through `Array.getInt`'s widening. When it is an int[] holding 2 at index 1, both return 2. When `layerScroll` holds -301 at index 2, the old `scroll()` returns -301 through the cast and the new one returns -301 through `at`. `scrollTo(-301)` therefore waits for the same moment. When `slotUsed[0]` is true and `messageTexts[0]` is "x2", `flagAt` gives true and `textAt` gives "x2", so the wait ends and the assertion holds as before.

The edge cases are failures, and they get slightly better. An index past the end still throws ArrayIndexOutOfBoundsException, because `Array.getInt` and `Array.getBoolean` throw the same exception. `at` or `flagAt` pointed at the wrong kind of array throws IllegalArgumentException where the old code threw ClassCastException, for example `at` on a boolean[]. Either way the test fails at that line. A short[] or char[] field, which used to crash in the int[] cast, now simply reads. `field` probably returns the live array from the MIDlet, so each call still sees the current value on every poll of `waitUntil`, just as the inline casts did.

Nothing else has to change. The whole-array read of `laneItemCounts` in the first test stays an int[] cast, because `assertArrayEquals` needs the array itself, not one element. `labels()` reads a static through `get` rather than `field`, so it also stays as it is. The conditions passed to `waitUntil` already may throw, since `scroll()` is called inside one. The new helpers declare `throws Exception` the same way and fit straight into the lambdas. Every expected value, timeout and description string stays word for word. The test checks exactly what it checked before, only more legibly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,7 @@
     static final long LONG = 60000;
 
     static int scroll() throws Exception {
-        return ((int[]) field("layerScroll"))[2];
+        return at("layerScroll", 2);
     }
 
     static String labels() throws Exception {
@@ -36,9 +37,19 @@
         return m[0] + "|" + m[1];
     }
 
+    /** Element i of an integral array field (byte[] or int[] here), widened to int. */
     static int at(String array, int i) throws Exception {
-        Object a = field(array);
-        return a instanceof byte[] ? ((byte[]) a)[i] : ((int[]) a)[i];
+        return Array.getInt(field(array), i);
+    }
+
+    /** Element i of a boolean[] field. */
+    static boolean flagAt(String array, int i) throws Exception {
+        return Array.getBoolean(field(array), i);
+    }
+
+    /** Element i of a String[] field. */
+    static String textAt(String array, int i) throws Exception {
+        return (String) Array.get(field(array), i);
     }
 
     static boolean flag(String name) throws Exception {
@@ -110,8 +121,8 @@
         assertEquals(1, num("comboStreak"));
         assertEquals(100, num("baseScore"));
         toLane(6);
-        waitUntil("the second smash's message", () -> ((boolean[]) field("slotUsed"))[0], LONG);
-        assertEquals("x2", ((String[]) field("messageTexts"))[0]);
+        waitUntil("the second smash's message", () -> flagAt("slotUsed", 0), LONG);
+        assertEquals("x2", textAt("messageTexts", 0));
         assertEquals(2, at("obstacleHits", 1));
         assertEquals(100 + 2 * 100 * 2, num("baseScore"));
     }
@@ -157,7 +168,7 @@
         toLane(0);
         scrollTo(-80);
         press(FIRE);
-        waitUntil("a shot", () -> ((boolean[]) field("playerShotActive"))[0], 5000);
+        waitUntil("a shot", () -> flagAt("playerShotActive", 0), 5000);
         waitUntil("the column 12 obstacle shot down", () -> at("obstacleHits", 0) == 1, LONG);
         assertTrue(num("scrollSpeed") <= 20);
         assertEquals(100, num("baseScore"));
